On the main screen, Back always sends the app to the background, even right after the user has run a search or picked a category from the menu. The only way to return to the recent-posts list is Refresh, which relaunches the whole screen. An expanded search field is not closed by Back either. Back should unwind what the user did on this screen. First it collapses an open search field. Next it returns from a search or category list to recent posts. Only when recent posts are already showing does it background the task, as it does today.

Today `onBackPressed` has a single statement, `moveTaskToBack(true)`, and it never calls `super`. Whatever the user has done on this screen, the first Back press hides the whole task. Someone who types a query into the search action view and submits it gets `new SMSListFragment(true, searchString)` in the content frame. Someone who picks a category from the sliding menu goes through `switchContent`. In both cases the natural next step is to press Back and see the recent posts again. Instead the app disappears, and when it comes back it is still on the search or category list. The only route back to recent posts is the Refresh item, which finishes the activity and starts a fresh instance. That works, but it reloads everything, including the ad WebView.

There is a second, smaller gap. Because the override does not call `super.onBackPressed()`, any default handling that would collapse an expanded action view on Back is probably skipped. On the platform action bar, the stock back handling collapses an expanded action view before finishing. So with the search field open, Back backgrounds the app with the field still expanded instead of closing it.

The root cause is that the activity keeps no record of what kind of list it is showing. `mContent` is just a `Fragment`, and nothing in these lines can tell whether it is the recent-posts list or something the user navigated to. I need one piece of state for that, a boolean `showingRecent`. It starts true and becomes false whenever the content frame is replaced by a search or a menu choice.

I considered using the fragment back stack instead: adding the search and category transactions with `addToBackStack` and letting `super.onBackPressed()` pop them. The code points away from that. Every transaction here uses `replace` without a back stack, and `mContent` is kept by hand so that `onSaveInstanceState` can store it. With a back stack, `mContent` would go stale after a pop, and the saved fragment would no longer match what is on screen. Several searches in a row would also stack up, so Back would walk through every earlier query rather than going home. What I actually want is a single step back to recent posts, which one flag and an explicit replacement express directly.

Another option was to test the class of `mContent`. The recent list, the search list and probably the category lists are all `SMSListFragment` instances that differ only in constructor arguments. The class alone cannot tell them apart, and I do not want to reach into that fragment's fields. A flag kept next to `mContent` fits how the file already works.

The flag is set in exactly the places where `mContent` changes. In `onCreate`, when a saved fragment comes back from the bundle, I also read `showingRecent` from the same bundle, defaulting to true. When `mContent` ends up null and the recent-posts fragment is built, I force the flag to true. That covers a first launch and also the case where the saved fragment could not be found. The search listener sets it to false right after building the search fragment, and `switchContent` does the same. `onSaveInstanceState` writes it next to `"mContent"` so that a rotation keeps both in step. The bundle is only this activity's own instance state, so a new key in it affects no stored data or server.

Returning to recent posts needs a small private helper. It builds `new SMSListFragment("get_recent_posts")`, assigns it to `mContent`, sets the flag back to true and replaces the content frame, in the same builder style `switchContent` uses. Updating `mContent` before the commit keeps the rule already stated in the search listener's comment: a later `onSaveInstanceState` must save what is actually shown.

For the search field I need the menu item outside `onCreateOptionsMenu`. So I keep it in a field, assigned from the `item` that is already looked up with `menu.findItem(1)`. If the options menu is rebuilt, the field is simply reassigned. In `onBackPressed` I null-check it, because Back can arrive before the menu exists. If `isActionViewExpanded()` is true, I call `collapseActionView()` and return. The existing collapse listener then restores the launcher icon, clears the text and drops focus, so that behaviour does not need to be repeated.

The order of the checks in `onBackPressed` matters. The expanded search field comes first, because it is the most recent thing the user opened. The non-recent list comes next. `moveTaskToBack(true)` stays as the final fallback, so on recent posts with the field closed the behaviour is exactly what it is today. I leave the sliding menu alone here. Closing an open menu on Back is probably already done by the sliding-menu base activity's key handling before `onBackPressed` is reached, and I do not want to duplicate it.

Take a search example. Under the present lines, the user types "love", presses the search key, and the content frame shows the search list with the field still expanded. One Back press and the task goes to the background. Under the new lines, the first Back collapses the field and clears "love". The second Back sees `showingRecent` false, puts a fresh recent-posts fragment in the frame and sets the flag to true. The third Back calls `moveTaskToBack(true)` as before.

Now a category example. Today, picking a category from the menu calls `switchContent`, which closes the menu, and Back then backgrounds the app. With the change, `switchContent` sets the flag to false. The first Back with no search open returns to recent posts, and the next one backgrounds the task. One caveat: if the category menu also offers an entry that itself shows recent posts through `switchContent`, the flag would be false while recent posts are on screen. Back would then rebuild the same list once before backgrounding. That costs one extra reload and nothing breaks, so I accept it rather than changing the public signature of `switchContent`, which `CategoryListFragment` probably calls.

Other entry points still work. `RetryActivity` and `StartScreen` start this activity with plain intents and no saved state, so they land on recent posts with the flag true. Refresh behaves the same way, because the new instance has no bundle. After a rotation on a search list, `mContent` and the flag are both restored, so Back still steps to recent posts. One thing does not carry across a rotation: the restored search list is no longer paired with an expanded field, so no collapse step happens there.

A test should cover four things. Back on a fresh launch backgrounds the task. After a submitted search, Back first collapses the field, then shows recent posts, then backgrounds. After `switchContent`, one Back shows recent posts. After a configuration change on a search list, Back still returns to recent posts rather than backgrounding. The header comment gets one sentence about the new Back behaviour, and the comment above `moveTaskToBack` now says it applies only on recent posts.

@@ -4,7 +4,8 @@
  * into a WebView, checks the network, and starts servi unless the "notification" preference is
  * false. The search action view replaces the content with a search list, and switchContent lets
  * the menu do the same for a category; each keeps mContent current so onSaveInstanceState can
- * store it under "mContent" for onCreate to restore.
+ * store it under "mContent" for onCreate to restore. Back collapses an open search field, then
+ * returns from a search or category list to recent posts, and only then backgrounds the task.
  */
 package com.lanrozo.sm5app;
 
@@ -34,6 +35,10 @@
 	Bundle savedInsBundle;
 	WebView wvNews;
 	boolean dialogFlag = true;
+	// The search item, kept so that Back can collapse its action view.
+	MenuItem searchItem;
+	// True while the content frame shows recent posts rather than a search or category list.
+	boolean showingRecent = true;
 
 	public MainActivity()	{
 		super(R.string.app_name);
@@ -46,9 +51,12 @@
 		// Restores the fragment that onSaveInstanceState stored under "mContent".
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		}
-		if(mContent == null)
+			showingRecent = savedInstanceState.getBoolean("showingRecent", true);
+		}
+		if(mContent == null) {
 			mContent = new SMSListFragment("get_recent_posts");
+			showingRecent = true;
+		}
 
 		setContentView(R.layout.content_frame);
 		wvNews = (WebView) findViewById(R.id.wvNews);
@@ -109,6 +117,8 @@
 
 					// for search option
 					mContent = new SMSListFragment(true,searchString);
+					// Back now returns to recent posts before leaving the app.
+					showingRecent = false;
 					// mContent is updated first so a later onSaveInstanceState saves the search
 					// list, not the previous one.
 					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
@@ -125,6 +135,7 @@
 		menu.add(Menu.NONE,1,1,"").setIcon(android.R.drawable.ic_menu_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		MenuItem item = menu.findItem(1);
+		searchItem = item;
 		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@SuppressWarnings("deprecation")
@@ -177,14 +188,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean("showingRecent", showingRecent);
 	}
 
 	/**
 	 * Called by CategoryListFragment; showContent slides the menu closed so the new list is
-	 * visible.
+	 * visible. Back from the new list returns to recent posts.
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		showingRecent = false;
 		getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.content_frame, fragment)
@@ -193,10 +206,35 @@
 
 	}
 
+	/**
+	 * Puts the recent posts list back in the content frame, as onCreate shows by default.
+	 */
+	private void showRecentPosts() {
+		mContent = new SMSListFragment("get_recent_posts");
+		showingRecent = true;
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.content_frame, mContent)
+		.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Back sends the whole task to the background instead of finishing this activity.
+		// An expanded search field is collapsed first; its collapse listener clears the text.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
+
+		// A search or category list steps back to recent posts.
+		if (!showingRecent) {
+			showRecentPosts();
+			return;
+		}
+
+		// On recent posts, Back sends the whole task to the background instead of finishing
+		// this activity.
 		moveTaskToBack(true);
 
 	}
